The call waiting window does not remember that it is finished with its call. After the user taps the background and the call moves to the full call screen, a late timeout, logout or close tap can still reject that call from the window. A second event after an ended call closes the window and exits the call state again. An expired call can also lose its close when no listener is set yet. Each window should settle its call once, ignore everything afterwards, and close exactly once, even if the listener arrives later.

The core of the problem is onEndCall. It runs in full every time it is called. The rejectCall step is skipped when callCache is null, but cancelTimeout, onClose and exitState(EXIT_CALL) sit outside that check. The view keeps no record of having finished, so the second of two events repeats those three steps. By then they may hit a timeout and a call state that belong to something else.

The background tap is the worse case. It calls finishLive, closes the window and passes callCache to CallUtil.toCall, while callCache stays set on purpose because the call is still going. Nothing marks the view as having given the call away. Any event that still reaches it finds a valid cache and rejects a call that the full call screen now owns.

Take a concrete sequence: the background is tapped, then busCallTimeout(true) arrives. Under the present lines, cancelType becomes CANCEL_TYPE_NO_ACTION, a timeout event is logged, runStatus becomes FINISHING and rejectCall runs with CallHistoryCancelled and false. All of that happens to the call that was just handed over. With the new lines, the tap has already claimed the call, so the timeout returns before it touches the cache and the call is left alone.

A second sequence is a tap on close followed by another timeout event with true. Today the first event rejects with CallCancel and false and clears callCache. The second finds no cache, so it rejects and logs nothing, yet cancelTimeout, onClose and exitState each run twice in total. After the change each of them runs once. The reverse tap order matters too: background after close currently calls toCall with a null cache, and it should do nothing.

I want one flag on the view, mIsReleased, and one method that claims the call and returns true only the first time. Both onEndCall and the background click go through it, since these are the two ways this view lets go of a call. Checking callCache for null instead would not work, because the cache is deliberately still set after a hand-over. It is also shared by all instances, so a non-null value says nothing about whose call it is.

Reusing mState is tempting, but it records START and STOP for the float window, which is a different question. A stopped window has not necessarily settled its call, and the close button has to work whatever mState says. Keeping the two apart also leaves start and stop with the meaning they have now.

The guard alone is not enough, because two callers prepare the cache before they reach onEndCall. busCallTimeout sets cancelType and logs its event first, and the close click sets cancelType first. If onEndCall merely returned early, a handed-over call would still get a wrong cancelType and a false timeout event. So onEndCall takes an optional step that runs on the cache after the claim and before rejectCall. Both callers move their preparation there, and callers that pass nothing behave as before.

Inside that step the order that matters is kept: cancelType is set before the timeout event is logged, and both happen before FINISHING and rejectCall. The two event names, rich_list_call_wait_timeout and quit_call_wait_timeout, stay the same, as does the call_id value. The one small shift is that showIn is cleared just before this preparation instead of just after it, which does not affect what rejectCall receives.

The expired call in initView has its own gap. It goes straight to onEndCall, and onClose is sent through a safe call on mOnLiveCloseListener. That field starts as null and is only filled by setOnLiveCloseListener. The service creates the view with new CallAnswerWaitView(this), so no listener can exist during construction. If the base class runs initView from its constructor, which is probably the case, the close is silently dropped.

To cover this, closing goes through a helper that notes a pending close when there is no listener. When setOnLiveCloseListener receives a real listener and a close is pending, it posts the close instead of calling it directly. View.post holds the work until the view is attached, so the owner is not asked to remove a window it is still setting up. The posted block checks the pending mark again, so setting the listener twice cannot close the window twice.

The opposite signal needs a matching condition. initListener ends by calling onShow regardless of what has happened so far. If initView has already ended an expired call, announcing the window as shown would contradict the close. With the flag available, onShow is sent only while the call is still held. For a call inside its window nothing changes there.

Two details of the flags need care. Both are declared with the default value false. Kotlin writes no constructor assignment for such an initializer, so a value set by initView during the base constructor survives. initView also resets both flags just before it acts on inTime, so a view initialised again for another call does not stay dead. The claim is synchronized because busCallTimeout names no thread mode in its Subscribe annotation, so it may run on a different thread from the clicks.

One thing still has to be checked: once the call is handed over, the full call screen must itself react to a timeout or a remote cancel. It probably does, since closing the window most likely removes this view's subscriptions already. The timeout is not cancelled on the hand-over, today or afterwards. CallManager reads getShowIn, so I leave showIn alone on the background tap and clear it in onEndCall as now.

Tests should pin down the single settlement. After a background tap, a timeout with true, a timeout with null and a close tap must produce no rejectCall, no logged event and no change to cancelType. After a close tap, a second event must leave the counts of onClose and exitState at one. An expired call with a listener set only later must get exactly one onClose and no onShow. A plain timeout on a waiting call must still send the same status, active value and event name.

@@ -5,8 +5,9 @@
  * starts the timeout listener and shows the peer's avatar and nickname. A bus timeout, a remote
  * cancel or end message, a logout and the close button all lead to onEndCall, which rejects the
  * call, clears callCache, cancels the timeout, closes the window and exits the call state. Tapping
- * the background switches to the full call screen instead. All RTC engine callbacks are forwarded
- * unchanged to FuaEventDispatcher.
+ * the background switches to the full call screen instead. Whichever of these comes first settles
+ * the call for this view, and everything after it is ignored. All RTC engine callbacks are
+ * forwarded unchanged to FuaEventDispatcher.
  */
 package com.symeto.applive.component.floatwindow.call
 
@@ -43,10 +44,21 @@
 class CallAnswerWaitView : FloatWindowDragView<LiveCallAnswerWaitViewBinding>, OnLivePlayerListener, OnFuaEventListener {
 
     /**
-     * Gets onShow at the end of initListener and onClose whenever the call ends or the view hands
-     * over to the full call screen.
+     * Gets onShow at the end of initListener, unless the call is already settled by then, and
+     * onClose once, when the call ends or the view hands over to the full call screen.
      */
     private var mOnLiveCloseListener: OnFloatWindowListener? = null
+
+    /**
+     * True once this view has ended its call or handed it over. From then on the call, its timeout
+     * and the call state are no longer this view's to touch.
+     */
+    private var mIsReleased = false
+
+    /**
+     * True while the window should close but there was no listener to tell.
+     */
+    private var mIsClosePending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,19 +79,52 @@
     }
 
     /**
+     * Claims the call for the one action that settles it. Only the first caller gets true; clicks
+     * and bus events may come from different threads, so the check and the set belong together.
+     */
+    @Synchronized
+    private fun claimCall(): Boolean {
+        if (mIsReleased) {
+            return false
+        }
+        mIsReleased = true
+        return true
+    }
+
+    /**
+     * Tells the listener to close the window, or remembers the close until a listener is set.
+     */
+    private fun closeWindow() {
+        val listener = mOnLiveCloseListener
+        if (listener == null) {
+            mIsClosePending = true
+            return
+        }
+        mIsClosePending = false
+        listener.onClose()
+    }
+
+    /**
      * 退出通话
-     */
-    private fun onEndCall(status: CallHistoryStatus, active: Boolean) {
+     *
+     * Does nothing once the call is settled. prepare runs on the cache just before the reject, so
+     * a call that was already handed over is never modified.
+     */
+    private fun onEndCall(status: CallHistoryStatus, active: Boolean, prepare: (CallCache) -> Unit = {}) {
+        if (!claimCall()) {
+            return
+        }
         // The cache is marked FINISHING and handed to rejectCall before it is cleared, so the
         // reject still sees the call; the steps after it run even when callCache is already null.
         showIn = false
         callCache?.run {
+            prepare(this)
             runStatus = CallCache.FINISHING
             CallUtil.rejectCall(this, status, active)
         }
         callCache = null;
         CallManager.cancelTimeout()
-        mOnLiveCloseListener?.onClose()
+        closeWindow()
         StateManager.get().exitState(StateManager.EXIT_CALL)
     }
 
@@ -88,32 +133,33 @@
     /**
      * Both branches set cancelType to NO_ACTION. True ends the call as not active and logs a
      * timeout event whose name depends on the rich-friend source; false or null ends it as active.
+     * Once the call is settled, nothing is set or logged any more.
      */
     @Subscribe(tag = "tagCallStartTimeout")
     fun busCallTimeout(isTimeout: Boolean?) {
-        callCache?.run {
-            cancelType = CallBaseRequest.CANCEL_TYPE_NO_ACTION
-        }
         if (isTimeout == true) {
-            callCache?.run {
-                if (this.isRichFriendSourceType()) {
-                    TrackerClickHouseUtil.trackFinalClick(
-                        Tracker.get().getLastPage(),
-                        "rich_list_call_wait_timeout",
-                        TrackExtBean("call_id", callResult.callId)
-                    )
-                } else {
-                    TrackerClickHouseUtil.trackFinalClick(
-                        Tracker.get().getLastPage(),
-                        "quit_call_wait_timeout",
-                        TrackExtBean("call_id", callResult.callId)
-                    )
-                }
-            }
-            onEndCall(CallHistoryStatus.CallHistoryCancelled, false)
+            onEndCall(CallHistoryStatus.CallHistoryCancelled, false) { call ->
+                call.cancelType = CallBaseRequest.CANCEL_TYPE_NO_ACTION
+                trackWaitTimeout(call)
+            }
         } else {
-            onEndCall(CallHistoryStatus.CallHistoryCancelled, true)
-        }
+            onEndCall(CallHistoryStatus.CallHistoryCancelled, true) { call ->
+                call.cancelType = CallBaseRequest.CANCEL_TYPE_NO_ACTION
+            }
+        }
+    }
+
+    private fun trackWaitTimeout(call: CallCache) {
+        val eventName = if (call.isRichFriendSourceType()) {
+            "rich_list_call_wait_timeout"
+        } else {
+            "quit_call_wait_timeout"
+        }
+        TrackerClickHouseUtil.trackFinalClick(
+            Tracker.get().getLastPage(),
+            eventName,
+            TrackExtBean("call_id", call.callResult.callId)
+        )
     }
 
     /**
@@ -140,20 +186,26 @@
     override fun initListener() {
         // The user's close ends the call with CallCancel, active false, and cancelType NO_ACTION.
         mBinding.close.setOnClickListener {
-            callCache?.run {
-                cancelType = CallBaseRequest.CANCEL_TYPE_NO_ACTION
-            }
-            onEndCall(CallHistoryStatus.CallCancel, false)
+            onEndCall(CallHistoryStatus.CallCancel, false) { call ->
+                call.cancelType = CallBaseRequest.CANCEL_TYPE_NO_ACTION
+            }
         }
 
         // Stops any live room, closes the window and opens the full call screen with the current
-        // cache; callCache and the timeout stay as they are.
+        // cache; callCache and the timeout stay as they are. The call belongs to that screen from
+        // here on, so this view claims it first and no later event can end it from here.
         mBinding.backgroundImage.setOnClickListener {
+            if (!claimCall()) {
+                return@setOnClickListener
+            }
             LiveUtil.finishLive()
-            mOnLiveCloseListener?.onClose()
+            closeWindow()
             CallUtil.toCall(callCache, false, false)
         }
-        mOnLiveCloseListener?.onShow()
+        // initView may already have ended an expired call; its window must not be announced.
+        if (!mIsReleased) {
+            mOnLiveCloseListener?.onShow()
+        }
     }
 
     override fun initView() {
@@ -168,9 +220,13 @@
             false
         }
 
+        // Each initialisation starts with a call that is not settled yet.
+        mIsReleased = false
+        mIsClosePending = false
         if (!inTime) {
             // An expired call, or one with no cache or timestamp, ends at once as
-            // CallHistoryConnected and active.
+            // CallHistoryConnected and active. Without a listener so far, the close stays pending
+            // until setOnLiveCloseListener.
             onEndCall(CallHistoryStatus.CallHistoryConnected, true)
         } else {
             RxUtil.runNotObservable(StateManager.get().enterState(StateManager.ENTER_CALL))
@@ -222,8 +278,19 @@
         return true
     }
 
+    /**
+     * If the call ended before any listener was set, the new listener still gets its onClose. It is
+     * posted, so it arrives only after the window has been attached.
+     */
     fun setOnLiveCloseListener(mOnLiveCloseListener: OnFloatWindowListener?) {
         this.mOnLiveCloseListener = mOnLiveCloseListener
+        if (mIsClosePending && mOnLiveCloseListener != null) {
+            post {
+                if (mIsClosePending) {
+                    closeWindow()
+                }
+            }
+        }
     }
 
     /**
